When the login QR code on MiniProgramMainlyLoginActivity expires, the page swaps in an error picture and stays there until somebody taps it. On a device left waiting to be scanned, that makes the only login path on the screen dead after one expiry. Whoever opens the page should be able to allow it to replace an expired code by itself a limited number of times. It should do this only while the page is in front of the user, and fall back to today's tap once the allowance is used up. Existing launches must behave exactly as they do now.

The behaviour sits in loopStatusLost. When the current code is lost, it sets the view's tag to R.id.account_scan_qr_err, puts the error drawable in place and does nothing more. The only way forward is the tap listener on ivQr, which compares the tag with that same id and calls getMiniProgramInfo when they match. So the page already knows how to recover; it just never does so without a finger on the glass.

That is awkward for this screen in particular. A QR code is meant to be scanned by another device, so the one showing it may well be on a table or a stand with nobody holding it. After the first expiry, a person who walks up with a phone finds an error picture, and has to work out that it is tappable before login can start.

The refresh itself needs no new machinery. An automatic refresh can call the same getMiniProgramInfo the tap calls, which on success hands the new bizCode to startPull and encodes the new URL. What is missing is the decision when to call it unprompted, and how often.

It has to be limited. If every lost code triggered a new request, an abandoned page would fetch and poll for as long as the screen stayed on. I therefore want a count given at launch, and a remainder that goes down by one for each automatic request. When the remainder reaches zero, the page rests on the error picture exactly as it does today.

The count belongs on startActivity, next to the configuration, since whoever opens the page knows whether it is attended. Putting it into AccountConfiguration would mean changing a type this screen only receives and passes on as a Serializable. An optional last parameter defaulting to 0 keeps the present behaviour for everyone who says nothing. The existing call, which passes a context and a configuration, still compiles and still gets a page that waits for a tap. I add @JvmOverloads as well, so the two-argument form also remains for Java code and anything already compiled against it.

The value travels as an intent extra and is read in initView straight after the super call, before any request goes out. An intent without the extra reads as 0, so a launch that does not come through this function is also unchanged. A negative number makes no sense as a count, and coerceAtLeast(0) turns it into 0 rather than letting it through.

In loopStatusLost I keep the tag and the error drawable first and only then attempt the refresh. The alternative is to hold back the error picture while the new request runs, which avoids a brief flash but needs a second path to show it if the request fails. With the error state set up front, a failed request probably just leaves the tagged picture standing, and the tap keeps working without any extra handling. A short glimpse of the error image is a fair price for that.

Visibility matters too. Fetching a code nobody can see wastes an attempt, and that code may be expired again by the time the user returns. So the page tracks whether it is started, and a loss that arrives while it is stopped spends nothing. On the next onStart the same check runs, sees the error tag and fetches then. I don't need a separate pending flag, because the tag already says whether the displayed code is dead; if something has put a good code up in the meantime, the tag is an empty string and nothing happens.

That has one pleasant consequence. If an automatic request fails while attempts remain, coming back to the page tries once more. With no attempts left, coming back does nothing, and the tap is again the only way.

Three smaller guards belong in the same helper. A null ivQr has no tag, so a provider that supplies no QR view never triggers requests for a code that cannot be shown. A finishing activity must not begin a new pull on its way out. And if a request is already in flight, a repeated loss report should not cost another attempt, because getMiniProgramInfo would most likely drop the call while the counter had already gone down.

A tap on an errored code should fill the allowance up again. It is evidence that somebody is present, so the reason for the limit no longer applies, and the page can once more look after itself for the agreed number of expiries. With a count of 0 the refill sets 0, so the tap still does only what it does now.

Take a launch with a count of 2. Under the present lines there is no such count, and the first loss leaves the error drawable up until a tap. Under the new ones, the first loss on a started page takes the remainder from 2 to 1 and requests a code, and a loss of that code takes it from 1 to 0 and requests another. A third loss finds 0 and rests on the error picture; a tap then sets the remainder back to 2 and requests. With the two-argument launch the remainder is 0 from the outset, so the first loss ends on the error picture, as it does today.

If the activity is destroyed and created again, initView reads the extra afresh and the allowance starts full. I accept that, as the limit exists to stop endless unattended polling, not to keep exact accounts. I also assume loopStatusLost arrives on the main thread, which it must already do to touch the view, so plain fields are enough for the counter and the started flag.

Tests should pin the default first: without a count, a loss makes no request and only the tap does. Then that a count of 2 gives exactly two automatic requests, that a loss while stopped makes none until onStart, that a tap restores the count, and that a loss during a running request leaves the remainder alone. A negative count should behave like 0. The opening description of the class says that a tap is what requests fresh info, so it has to mention the automatic case as well.

@@ -4,8 +4,9 @@
  * pre-checks the agreement box, stretches the middle view, wires listeners and makes the first
  * getMiniProgramInfo request. On success, the inherited startPull gets the returned bizCode, and
  * the returned URL, with configured extra query parameters added, is encoded into the QR bitmap.
- * loopStatusLost swaps in an error image and tags the view, and a tap on a tagged view requests
- * fresh info. The close button opens an exit dialog whose left button stops pulling before going
+ * loopStatusLost swaps in an error image and tags the view. A tap on a tagged view requests fresh
+ * info; the screen also does so by itself while it is started, as many times as startActivity
+ * allowed. The close button opens an exit dialog whose left button stops pulling before going
  * back.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
@@ -42,8 +43,30 @@
      */
     private var ivQr: ImageView? = null
 
+    /**
+     * How many lost codes the page may replace by itself before it waits for a tap. With 0 every
+     * refresh is left to the user.
+     */
+    private var autoRefreshTimes = 0
+
+    /**
+     * What is left of autoRefreshTimes. Each automatic request takes one, and a tap on an errored
+     * code fills it up again.
+     */
+    private var autoRefreshLeft = 0
+
+    /**
+     * True between onStart and onStop, so no attempt is spent on a code that nobody can see.
+     */
+    private var qrPageStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Read before the first request goes out; a missing extra or a negative count means no
+        // automatic refresh.
+        autoRefreshTimes = intent.getIntExtra(EXTRA_AUTO_REFRESH_TIMES, 0).coerceAtLeast(0)
+        autoRefreshLeft = autoRefreshTimes
+
         uiProvider.qrImageId?.let {
             ivQr = findViewById(it)
         }
@@ -76,6 +99,21 @@
         getMiniProgramInfo()
     }
 
+    /**
+     * Catches up on a code that was lost while the page was stopped. On the first start the view
+     * carries no error tag, so nothing is requested here.
+     */
+    override fun onStart() {
+        super.onStart()
+        qrPageStarted = true
+        autoRefreshQr()
+    }
+
+    override fun onStop() {
+        qrPageStarted = false
+        super.onStop()
+    }
+
     private fun initListener() {
         ibClose.setOnSingleClickListener {
             showExitDialog()
@@ -85,6 +123,8 @@
             // The tag is the screen's QR state: loopStatusLost sets the error id and
             // setNormalImage resets it to "", so only taps on an errored code refetch.
             if (it.tag == R.id.account_scan_qr_err) {
+                // Somebody is in front of the screen, so the page may look after itself again.
+                autoRefreshLeft = autoRefreshTimes
                 getMiniProgramInfo()
             }
         }
@@ -134,9 +174,35 @@
         return urlBuild.build().toString()
     }
 
+    /**
+     * The error state is set before the automatic refresh is tried, so the code stays tappable
+     * when no attempt is left or the request brings no new code.
+     */
     override fun loopStatusLost() {
         ivQr?.tag = R.id.account_scan_qr_err
         ivQr?.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        autoRefreshQr()
+    }
+
+    /**
+     * Requests a new code in place of a lost one without waiting for a tap, as long as attempts
+     * are left and the page is started. Does nothing when the shown code is not an errored one.
+     */
+    private fun autoRefreshQr() {
+        // Also ends here when there is no QR view at all, since a new code could not be shown.
+        if (ivQr?.tag != R.id.account_scan_qr_err) {
+            return
+        }
+        // A page on its way out must not start pulling again.
+        if (!qrPageStarted || isFinishing) {
+            return
+        }
+        // A running request may already bring the new code, so it must not cost another attempt.
+        if (autoRefreshLeft <= 0 || inRequestMiniProgramInfo) {
+            return
+        }
+        autoRefreshLeft--
+        getMiniProgramInfo()
     }
 
     override fun getCredentialType(): CredentialType = CredentialType.WeChatMini
@@ -214,13 +280,25 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_REFRESH_TIMES = "EXTRA_AUTO_REFRESH_TIMES"
+
         /**
          * The configuration must actually be Serializable; the cast throws ClassCastException
          * otherwise.
+         *
+         * autoRefreshTimes is how many lost QR codes the page may replace by itself before it
+         * waits for a tap. The default of 0 always waits for the tap, and so does a negative
+         * value.
          */
-        fun startActivity(context: Activity, configuration: AccountConfiguration) {
+        @JvmOverloads
+        fun startActivity(
+            context: Activity,
+            configuration: AccountConfiguration,
+            autoRefreshTimes: Int = 0,
+        ) {
             val intent = Intent(context, MiniProgramMainlyLoginActivity::class.java)
             intent.putExtra("EXTRA_LOGIN_CONFIG", configuration as Serializable)
+            intent.putExtra(EXTRA_AUTO_REFRESH_TIMES, autoRefreshTimes)
             context.startActivity(intent)
         }
     }
